The Room tests leave several behaviours unchecked. The round-trip test inserts, updates and deletes a history row, but only looks at LiveData after the update, so a delete that never reaches observers would go unnoticed. Nothing shows that rows of one category stay out of another category's queries and observers. The migration test converts a single row and checks only its file name and album id, not its link or delete hash. It also does not cover several rows or a normal insert afterwards. These cases need checks so that regressions in category filtering or the version-1 upgrade are caught.

The round-trip test subscribes to `observeByCategory` with `observeForever(seen::add)`, and its comment says every emission is kept but only the last one is checked, after the update. That check is weak. The inserted id is present in the insert emission as well as the update emission, so it would pass even if the update never produced one. More important, nothing looks at `seen` after `deleteHistories(row)`. The test asserts that `getByCategory` is empty after the delete, but an observer could keep showing the deleted row and the test would still pass. I want one more assertion after the delete: the latest emission in `seen` is an empty list. The comment about which emissions are checked must then say both the update and the delete.

This relies on InstantTasks making the invalidation callback run at once, just as the existing update assertion already does. If the tracker did not deliver synchronously, the current test would already be testing little. So the new assertion asks for nothing the setup does not already provide.

Category filtering is the second gap. Every history query in the file takes a category id, but each test uses only one category at a time: the round-trip test uses the new "Cats" category, and the migration test uses category 1. If `getByCategory` or `observeByCategory` ignored its argument, both tests would still pass. I will add a test that creates two categories, "Dogs" and "Birds", with `insertCategories`, and inserts one history row in each. It then checks that each category returns exactly its own row by file name. It observes the dogs category and checks that no emission ever holds a row whose `fileName` is not "dog.png". It also checks that the latest emission has exactly one row, so the loop cannot pass just because `seen` is empty. Finally it deletes the bird row and confirms the dog row is still there, which mirrors how the existing test checks that the category survives a delete.

I identify rows by `fileName` and not by a category field on `History`. The file already reads `fileName`, `link`, `deleteHash`, `albumId` and `historyId`, and I would rather not assume what the category column is called on the entity. I call `insertHistories` once per row, with one argument each time, exactly as the file does now. I do not assume it takes several rows in one call.

The third gap is in the migration. The old test builds the version-1 file inline: it creates the table, inserts 'old.jpg' with datetime 5, link 'https://i.example/old.jpg' and delete hash 'dh', sets version 1 and closes it. Afterwards it checks only `fileName`, `albumId` and that category 1 exists. A migration that copied the table but lost `link` or `delete_hash` would pass. Those two columns are what let a user open an upload again or delete it from the host. A single row also cannot show that nothing beyond the first is dropped, or that the table still takes normal inserts after the upgrade.

To cover several rows I need the version-1 setup twice, and copying the five lines of raw SQLite would invite the two copies to drift. I will move them into a private static helper that takes file names as varargs. The `CREATE TABLE` statement and the `setVersion(1)` call stay as they are. Each insert goes through `execSQL` with bind arguments. The file name is bound directly, the link becomes "https://i.example/" plus the name, the delete hash becomes "dh-" plus the name, and datetime is 5 plus the row's index. For the existing test, called with "old.jpg", the row is the same as today except the delete hash: 'old.jpg', 5, 'https://i.example/old.jpg', and 'dh-old.jpg' in place of 'dh'. The old test never read the delete hash, so no existing check depends on the value 'dh'. The comments about writing the file before any repository call and about the missing category and album columns move into the helper with the code they describe.

The existing migration test then calls the helper with "old.jpg". It keeps all its assertions and adds two: the link must read "https://i.example/old.jpg" and `deleteHash` must read "dh-old.jpg". Today's code would never notice either field being lost, and with the helper's values both are predictable.

A new migration test writes "one.jpg" and "two.jpg" and reads category 1. Before the change, a version-1 file with two rows had no coverage. After the change, the expectation is two rows, both with an empty `albumId`, and a list of file names that contains both. I collect the names into an `ArrayList` and use `contains` because I do not want to depend on the order of `getByCategory`, and `ArrayList` is already imported.

The same test then inserts "new.png" into category 1 and expects three rows. Exactly one of them must have the returned id, and that row must be named "new.png". This checks that AUTOINCREMENT still works on the migrated table and that the new row does not collide with or replace a migrated one. I do not check the migrated ids themselves, since whether the migration keeps the original ids is a detail I should not pin down here. Counting matches on `historyId == id` works whether `historyId` is an int or a long, because the comparison widens, as the existing `assertEquals(id, ...historyId)` already relies on.

No existing assertion is removed or loosened. The `@After` method still closes `AppDatabase.INSTANCE` when it exists, so each new test gets a fresh database, just like the existing two. The header comment currently describes one round-trip test and one migration test. It needs to mention the category-separation test and say that the migration tests check rows and their fields, so it matches the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room layer under Robolectric. One test round-trips a history row in a new category
- * through insert, LiveData, update and delete. The other writes a version-1 history table by hand
- * and opens it through the repository to see the migration keep its row. InstantTasks is installed
+ * through insert, LiveData, update and delete, and another keeps the rows of two categories apart.
+ * The migration tests write a version-1 history table by hand and open it through the repository
+ * to see the migration keep its rows and their fields. InstantTasks is installed
  * before each test and removed after it, and the database instance is closed afterwards when one
  * exists.
  */
@@ -62,7 +63,7 @@
         HistoryDao dao = repository.getHistoryDao();
         List<List<History>> seen = new ArrayList<>();
         LiveData<List<History>> live = dao.observeByCategory((int) categoryId);
-        // Every emission is kept, and only the last one is checked, after the update.
+        // Every emission is kept, and the last one is checked after the update and after the delete.
         live.observeForever(seen::add);
         long id = dao.insertHistories(new History(0, "a.png", 100, "https://i.example/a.png", "hash", (int) categoryId, "me", ""))[0];
         History row = dao.getByCategory((int) categoryId).get(0);
@@ -75,30 +76,99 @@
         // deleteHistories returns the number of rows removed, here 1.
         assertEquals(1, dao.deleteHistories(row));
         assertTrue(dao.getByCategory((int) categoryId).isEmpty());
+        // The observer hears about the delete as well, so the latest emission is empty.
+        assertTrue(seen.get(seen.size() - 1).isEmpty());
         // Deleting the history row leaves its category in place.
         assertEquals("Cats", repository.getCategoryDao().findById((int) categoryId).categoryName);
     }
 
     @Test
+    public void historyRowsStayInTheirOwnCategory() {
+        SingleRepository repository = SingleRepository.Companion.getInstance();
+        int dogs = (int) repository.getCategoryDao().insertCategories(new Category(0, "Dogs", 1, 2))[0];
+        int birds = (int) repository.getCategoryDao().insertCategories(new Category(0, "Birds", 1, 2))[0];
+        HistoryDao dao = repository.getHistoryDao();
+        List<List<History>> seen = new ArrayList<>();
+        dao.observeByCategory(dogs).observeForever(seen::add);
+        dao.insertHistories(new History(0, "dog.png", 100, "https://i.example/dog.png", "dog", dogs, "me", ""));
+        dao.insertHistories(new History(0, "bird.png", 200, "https://i.example/bird.png", "bird", birds, "me", ""));
+        List<History> dogRows = dao.getByCategory(dogs);
+        List<History> birdRows = dao.getByCategory(birds);
+        assertEquals(1, dogRows.size());
+        assertEquals("dog.png", dogRows.get(0).fileName);
+        assertEquals(1, birdRows.size());
+        assertEquals("bird.png", birdRows.get(0).fileName);
+        // The observer of one category never receives a row of the other, in any emission.
+        assertEquals(1, seen.get(seen.size() - 1).size());
+        for (List<History> emission : seen) {
+            for (History row : emission) {
+                assertEquals("dog.png", row.fileName);
+            }
+        }
+        // Deleting the row of one category leaves the row of the other in place.
+        assertEquals(1, dao.deleteHistories(birdRows.get(0)));
+        assertTrue(dao.getByCategory(birds).isEmpty());
+        assertEquals("dog.png", dao.getByCategory(dogs).get(0).fileName);
+    }
+
+    @Test
     public void versionOneDatabaseMigratesToCurrentSchemaKeepingRows() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The file is created at the path AppDatabase will open, before any repository call
-        // creates the database.
-        File file = new File(AppDatabase.paths.getDatabasePath(context));
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The version-1 schema has no category or album columns.
-        old.execSQL("CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT, file_name TEXT, datetime INTEGER, link TEXT, delete_hash TEXT, thumbnail BLOB)");
-        old.execSQL("INSERT INTO history (file_name, datetime, link, delete_hash) VALUES ('old.jpg', 5, 'https://i.example/old.jpg', 'dh')");
-        // Setting version 1 makes Room run its migrations when the repository opens the file.
-        old.setVersion(1);
-        old.close();
+        writeVersionOneDatabase("old.jpg");
 
         // The migrated row has to land in category 1 with an empty album id.
         List<History> rows = SingleRepository.Companion.getInstance().getHistoryDao().getByCategory(1);
         assertEquals(1, rows.size());
         assertEquals("old.jpg", rows.get(0).fileName);
         assertEquals("", rows.get(0).albumId);
+        // The link and delete hash come across unchanged.
+        assertEquals("https://i.example/old.jpg", rows.get(0).link);
+        assertEquals("dh-old.jpg", rows.get(0).deleteHash);
         assertNotNull(SingleRepository.Companion.getInstance().getCategoryDao().findById(1));
     }
+
+    @Test
+    public void versionOneDatabaseMigrationKeepsEveryRowAndAcceptsNewOnes() {
+        writeVersionOneDatabase("one.jpg", "two.jpg");
+
+        HistoryDao dao = SingleRepository.Companion.getInstance().getHistoryDao();
+        List<History> rows = dao.getByCategory(1);
+        assertEquals(2, rows.size());
+        List<String> names = new ArrayList<>();
+        for (History row : rows) {
+            names.add(row.fileName);
+            assertEquals("", row.albumId);
+        }
+        assertTrue(names.contains("one.jpg"));
+        assertTrue(names.contains("two.jpg"));
+        // A row written after the migration gets an id of its own next to the migrated rows.
+        long id = dao.insertHistories(new History(0, "new.png", 100, "https://i.example/new.png", "hash", 1, "me", ""))[0];
+        rows = dao.getByCategory(1);
+        assertEquals(3, rows.size());
+        int withNewId = 0;
+        for (History row : rows) {
+            if (row.historyId == id) {
+                withNewId++;
+                assertEquals("new.png", row.fileName);
+            }
+        }
+        assertEquals(1, withNewId);
+    }
+
+    // Creates the file at the path AppDatabase will open, before any repository call creates the
+    // database, and fills a version-1 history table with one row per file name.
+    private static void writeVersionOneDatabase(String... fileNames) {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(AppDatabase.paths.getDatabasePath(context));
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // The version-1 schema has no category or album columns.
+        old.execSQL("CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT, file_name TEXT, datetime INTEGER, link TEXT, delete_hash TEXT, thumbnail BLOB)");
+        for (int i = 0; i < fileNames.length; i++) {
+            old.execSQL("INSERT INTO history (file_name, datetime, link, delete_hash) VALUES (?, ?, ?, ?)",
+                    new Object[] {fileNames[i], 5 + i, "https://i.example/" + fileNames[i], "dh-" + fileNames[i]});
+        }
+        // Setting version 1 makes Room run its migrations when the repository opens the file.
+        old.setVersion(1);
+        old.close();
+    }
 }
